The merge step in reset is written awkwardly. It builds its processor list from a hand-made array, reads each key before storing it, and loops over keys only to look each one up again. The merge should use plain Java collection idioms and behave exactly as it does now.

Right now reset merges the loaded values in three steps. For each value it calls objectForKey to find the earlier value under the same key, links it with _setPreviousValue, and stores the new value with setObjectForKey. It then walks merged.allKeys() and looks each key up a second time so it can skip abstract values. The processors are wrapped in an NSArray built from an explicit NSPropertyProcessor[] literal. None of this is wrong. But merged is a purely local scratch map, so it gains nothing from the foundation dictionary, and the get-then-put pairs hide the simple rule: the value stored earlier is the one the new value overrides.

Map and LinkedHashMap are already imported for _runtimeValues, so I make merged a LinkedHashMap. Map.put returns the value it replaces, so linking and storing become one statement: value._setPreviousValue(merged.put(value.currentKey(), value)). The second pass iterates entrySet() and takes key and value together. The processor list becomes Arrays.<NSPropertyProcessor>asList(...), which needs imports for Arrays and List. I give the type argument explicitly so inference does not depend on the language level. I keep _properties as an NSMutableDictionary because allKeys() and the other accessors hand its contents out.

The behaviour should not change. Suppose "a"=1 comes from the first source and "a"=2 from the second. Today the first objectForKey returns null and the second returns the value 1, so the value 2 gets 1 as its previous value, and one cached property for "a" holds the value 2. With the new lines, put returns null and then the value 1, which gives the same chain and the same single property. An abstract value left last under a key is still skipped in both versions. The order in which _properties is filled may now follow insertion order, but that order was never promised. One small difference: a LinkedHashMap accepts a null key where the foundation dictionary probably rejects one. Values from sources probably always carry a key, so this should not arise.

A test should pin down the override chain: trace() for a key defined in two sources still lists both values. It should also check that abstract keys stay absent from allKeys().

@@ -5,7 +5,9 @@
 import com.brimemex.foundation.NSMutableDictionary;
 import com.brimemex.foundation.NSValueUtilities;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,23 +62,21 @@
             }
         }
 
-        NSArray<NSPropertyProcessor> processors = new NSArray<NSPropertyProcessor>(new NSPropertyProcessor[] { new NSAbstractProcessor(), new NSAppendingProcessor() });
+        List<NSPropertyProcessor> processors = Arrays.<NSPropertyProcessor>asList(new NSAbstractProcessor(), new NSAppendingProcessor());
         for (NSPropertyProcessor processor : processors) {
             processor.preProcess(values, errors, this);
         }
 
-        NSMutableDictionary<String, NSPropertyValue> merged = new NSMutableDictionary<String, NSPropertyValue>();
+        Map<String, NSPropertyValue> merged = new LinkedHashMap<String, NSPropertyValue>();
         for (NSPropertyValue value : values) {
-            String key = value.currentKey();
-            value._setPreviousValue(merged.objectForKey(key));
-            merged.setObjectForKey(value, key);
+            // The value put before under the same key is the one this value overrides.
+            value._setPreviousValue(merged.put(value.currentKey(), value));
         }
         _sources = sources;
         _properties = new NSMutableDictionary<String, NSCachedProperty>();
-        for (String key : merged.allKeys()) {
-            NSPropertyValue value = merged.objectForKey(key);
-            if (!value.isAbstract()) {
-                _properties.setObjectForKey(new NSCachedProperty(value), key);
+        for (Map.Entry<String, NSPropertyValue> entry : merged.entrySet()) {
+            if (!entry.getValue().isAbstract()) {
+                _properties.setObjectForKey(new NSCachedProperty(entry.getValue()), entry.getKey());
             }
         }
         for (Map.Entry<String, String> entry : _runtimeValues.entrySet()) {
